The log report screen forgets the pictures the user has picked whenever the system recreates it, for example after a rotation or when the process is killed while the gallery is in front. The screen comes back with every image slot empty, and any marks made for removal are gone as well. The user then has to notice the loss and pick everything again, or sends a report without its images. Picked pictures, the selection mode and the marked pictures should survive recreation. Opening the screen fresh should still start with three empty slots.

The picked pictures live only in the fields of the activity instance. In onCreate the present code runs a loop from 0 up to MAX_IMAGES and adds an empty string each time, without looking at savedInstanceState, which goes to super.onCreate and nowhere else. On top of that, onDestroy clears both imagePaths and selectedPaths. Once the system destroys the instance and builds another one, nothing of the user's choice is left.

This matters more here than on most screens, because attaching a picture means leaving for a gallery. That is exactly when the system may reclaim the process, and when a rotation is likely. Take a user with [a, b, ""] who goes to pick c and has the screen recreated on the way. Under the present lines the new instance starts with ["", "", ""], so c lands at index 0 and the list is [c, "", ""]. With the state put back in onCreate the list is [a, b, ""] again before the result should arrive, and c should take the third slot, giving [a, b, c].

The fitting remedy is the saved instance state. I write imagePaths, selectedPaths and selectionMode into the bundle in onSaveInstanceState and read them back in onCreate. Declaring configuration changes as handled would cover rotation but not process death, and it belongs outside this class. Static lists would also be lost with the process, and they would leak old pictures into a fresh report. Three short path strings at most are well within what a bundle is meant to carry.

There is one trap in saving the list. A Bundle keeps a reference to the ArrayList it is given until it is parcelled, and on a relaunch inside the same process the same Bundle object can reach the new instance without that step. Since onDestroy calls imagePaths.clear() after the state is saved, handing over the field itself could deliver an empty list after a rotation, while process death would look fine. So I store new ArrayList copies of both collections. For selectedPaths a copy is needed anyway, because it is a HashSet and putStringArrayList wants an ArrayList.

The padding has to respect what was restored. If the loop still started at 0, a restored list of three entries would grow to six. Starting it at imagePaths.size() solves that: with nothing saved it adds three empty strings as it does today, and with a saved list of three it adds none. The saved list already holds its empty entries in place, so the order of filled and free slots carries over as it was.

The selection has to come back after the views and the adapter exist, so I do that later in onCreate, once the send button has its listener. I fill selectedPaths first and then call setSelectionMode(true, false), the same call that the click listener makes to switch the mode on. That way the buttons, the counter and the adapter go through one path instead of a second copy of the visibility logic. The order matters, since the counter is probably taken from the size of selectedPaths during that call. With b marked in [a, b, ""], the screen should return in selection mode with a count of one, where today it returns unselected.

When the mode was off, the boolean is false and the whole selection block is skipped, so the screen keeps its ordinary look. On a fresh start savedInstanceState is null and both restore blocks are skipped. The three bundle keys stay private to the class, and MAX_IMAGES and the public fields keep their names and types, which the adapter and the listeners use.

A test should recreate the activity with two pictures and expect the same list, still of length three. It should then repeat this with all three slots filled, to catch wrong padding, and with one picture marked in selection mode. Both an in-process relaunch and a restore from a parcelled bundle are worth covering, because only the first exposes the shared list problem.

@@ -61,6 +61,13 @@
      */
     public static final int MAX_IMAGES = 3;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     public LogCollector logCollector;
 
     public Button sendButton;
@@ -96,9 +103,16 @@
         closeButton.setOnClickListener(new ClickListenerWrapper(new SendLogsClickListener(this, 1)));
         removeButton.setOnClickListener(new ClickListenerWrapper(new SendLogsClickListener(this, 2)));
 
-        // Starts with MAX_IMAGES empty slots, so countImagePaths returns 0 and the first picked
-        // image lands at index 0.
-        for (int i = 0; i < MAX_IMAGES; i++) {
+        // Paths kept by onSaveInstanceState go back in first, and the loop only fills what is
+        // still missing up to MAX_IMAGES. Without saved paths all slots start empty, so
+        // countImagePaths returns 0 and the first picked image lands at index 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+        for (int i = imagePaths.size(); i < MAX_IMAGES; i++) {
             imagePaths.add("");
         }
         imageRecyclerView = findViewById(R.id.id_recyclerview);
@@ -110,9 +124,30 @@
         imageRecyclerView.setAdapter(imageAdapter);
         
         sendButton.setOnClickListener(new ClickListenerWrapper(new SendLogsClickListener(this, 3)));
+
+        // The marks are restored before the mode is switched on, so that the counter and the
+        // check marks already reflect them. Views and adapter must exist at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedSelection != null) {
+                selectedPaths.addAll(savedSelection);
+            }
+            setSelectionMode(true, false);
+        }
+
         // Paired with unregister in onDestroy; onMessageEvent receives send results only while
         // this instance is registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the Bundle may reach the next instance without being
+        // parcelled, and onDestroy clears the original collections before that.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
